When someone opens the image preview, swipes to another picture and goes back, the screen that opened it never learns where they stopped. A gallery or banner therefore stays on the picture that was tapped, which is jarring after a long swipe. The preview should tell whoever opened it which page was showing last, however it is closed, and say nothing when there was no page to show. Callers also need a supported way to open the preview and read that answer without spelling extra names by hand. Existing launches with the current extras must keep working.

The preview is told where to start and never says where it ended. It reads "urlList", "videoUrl" and "position" from the launching intent, moves the pager to that position, and from then on onPageSelected only rewrites the title. Each selected page goes into tvTitle.text and nowhere else, so the information a gallery needs dies with the activity.

Take five URLs opened with position 2. The title reads "3/5"; after a swipe to the end the listener is called with 4 and the title reads "5 / 5". Nothing in that path sets a result, so a caller that asked for one would probably get RESULT_CANCELED with no data, which is what Android delivers by default. With the new lines the same session ends with RESULT_OK and an intent whose "position" extra is 4, and the caller can scroll its own strip to the fifth picture.

The main decision is when to record the result. Doing it at closing time means finding every way out. The title bar arrow and the back key are two of them, and the arrow probably finishes the activity through shared code that I don't want to depend on. Calling setResult each time a page is selected avoids the question: the stored result is always current, whichever route closes the screen. It costs one small Intent per page change, which is negligible next to loading a full-screen image.

The listener alone is not enough. It is attached after viewPager.currentItem has been assigned, so the opening page never reaches it. Someone who opens page 2 and goes straight back would leave no result, and the caller could not tell that apart from a preview that had nothing to show. So I also report once during setup, right after the first title is set.

For that first report I pass viewPager.currentItem and not the requested position. ViewPager clamps an index that is too large to the last page, so five pages opened with position 9 actually show index 4, and 4 is the honest answer. The opening title is built from the raw extra and would read "10/5" in that case; it is a separate matter and I leave the title text alone, including the different spacing between the two places that write it.

An empty gallery needs its own rule. If the URL list is absent, the setup block doesn't run at all and no result is set. If the list is there but no page exists, currentItem is still 0, and reporting it would claim that a first picture was viewed. I therefore report only when fragmentList has something in it. In both cases the caller sees the default cancelled result and can keep its own position.

The number sent back uses the same key and the same meaning as the number passed in: a zero-based page of the pager. That symmetry is useful, since handing the answer straight back as the next starting position reopens the same page. When a video is supplied it is page 0, so a result of 0 then means the video. The page index equals the URL index as long as each URL produces a page, which is probably always so, but a caller relying on it should have that checked.

Callers currently build the intent themselves with Intent(context, ImagePreviewActivity::class.java), or the Java equivalent in the banner, so they presumably repeat the extra names as string literals. Adding a result would make them repeat one more. I put the three names in private constants with unchanged values, and offer createIntent for launching and getLastPosition for reading the answer. Since one caller is Java, both are @JvmStatic, and createIntent is @JvmOverloads so the position and the video can be left out there too.

I considered an ActivityResultContract, which would bundle launching and reading into one type. It depends on which androidx.activity version the project uses, and that would have to be checked first. Plain request codes and intents work on any version, and a contract could later be written on top of these two functions. Nothing forces existing callers to move: their hand-built intents still match the constants, and a plain startActivity ignores the result. Only a caller that already starts the preview for a result would notice the new RESULT_OK, and I think that is unlikely.

A test should pin down four cases. Opening five URLs at 2 and closing at once gives RESULT_OK with 2; swiping to the end first gives 4. Opening with an empty list gives a cancelled result, for which getLastPosition returns the default it was handed. An intent made by createIntent should carry exactly "urlList", "videoUrl" and "position", because hand-written launches still rely on those spellings.

@@ -8,6 +8,9 @@
 package com.seldafen.haitao.act.forward
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,41 @@
 import com.seldafen.haitao.customview.CustomViewPager
 
 class ImagePreviewActivity : BaseActivity<EmptyPresenter>() {
+
+    companion object {
+        private const val EXTRA_URL_LIST = "urlList"
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        // Used in both directions: the page to open first, and in the result the page shown last.
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds the intent that opens the preview on the zero-based position. With a videoUrl the
+         * first page plays that video and the first URL serves as its cover.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         urlList: ArrayList<String>,
+                         position: Int = 0,
+                         videoUrl: String? = null): Intent {
+            return Intent(context, ImagePreviewActivity::class.java)
+                    .putStringArrayListExtra(EXTRA_URL_LIST, urlList)
+                    .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                    .putExtra(EXTRA_POSITION, position)
+        }
+
+        /**
+         * Reads the zero-based page shown last from what onActivityResult received. Returns
+         * defaultPosition when the preview had no page to show.
+         */
+        @JvmStatic
+        fun getLastPosition(resultCode: Int, data: Intent?, defaultPosition: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return defaultPosition
+            }
+            return data.getIntExtra(EXTRA_POSITION, defaultPosition)
+        }
+    }
 
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -52,9 +90,9 @@
         setClickListeners(ivBack)
         tvTitle = findViewById(R.id.tv_title)
         viewPager = findViewById(R.id.view_pager)
-        val list = intent.getStringArrayListExtra("urlList")
-        val videoUrl = intent.getStringExtra("videoUrl")
-        val position = intent.getIntExtra("position", 0)
+        val list = intent.getStringArrayListExtra(EXTRA_URL_LIST)
+        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         fragmentList = ArrayList()
         list?.also { urlList ->
@@ -82,6 +120,10 @@
             viewPager.currentItem = position
             // position is zero-based, so position 2 with five URLs shows "3/5".
             tvTitle.text = "${position + 1}/${urlList.size}"
+            // The listener below misses the opening page, so it is reported here. currentItem is
+            // used because the pager limits a position that is too large to its last page.
+            if (fragmentList!!.isNotEmpty())
+                reportPosition(viewPager.currentItem)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -92,10 +134,19 @@
 
                 override fun onPageSelected(position: Int) {
                     tvTitle.text = "${position + 1} / ${list.size}"
+                    reportPosition(position)
                 }
 
             })
         }
+    }
+
+    /**
+     * Stores the page as the activity result. This runs on every page change and not on closing,
+     * so the result is right whichever way the activity is finished.
+     */
+    private fun reportPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     override fun onClick(v: View?) {
